Visiting a node in a sector with a count of -128 stores and returns -128, although the documentation of visitNode promises that only the absolute value is kept. The bad value then spoils later visits: adding 1 gives -127 instead of a sensible total. A visit count should never be stored as a negative number. Since 128 does not fit in a byte, -128 should be kept as 127, on first visits, new nodes and resets alike. A positive visit to a node that already holds a negative count should end at the usual cap of 50. All other counts must behave as today, and the documentation should mention the limit.

The contract of visitNode is that only the absolute value of the count is stored, and a count below 1 is the way to set a node to a given number. Three places do that storing: the first visit to a sector, the branch that replaces the count of a known node, and the branch that appends a new node. All three use the same expression, a byte cast around Math.abs(visitCount).

That expression has exactly one input where it fails. The byte is widened to int before Math.abs, so -128 becomes 128 correctly, but 128 is one more than a byte can hold and the cast wraps it back to -128. The comment at the first visit even records this. Every other byte survives: -127 becomes 127, -5 becomes 5, and 0 and the positive counts are unchanged.

The damage does not stop at the stored value. The adding path computes the held count plus visitCount and takes the minimum of that and 50. With -128 held, a visit of 1 stores and returns -127, and a visit of 10 on top of that gives -117. The limit of 50 never comes into play because the sum is far below it, so a node that was meant to be heavily visited reports a negative number of visits for a long time. Anything that compares counts against a minimum probably treats such a node as hardly visited.

I want the conversion in one small method that takes the absolute value and holds it to Byte.MAX_VALUE, and I want all three storing places to go through it. Repeating a Math.min at each place would work too, but the same slip already exists three times, and one rule with one explanation is harder to get wrong again. Rejecting -128 with an exception is the other option; it would make a call that succeeds today fail, for a value whose intent is clear. Using 50 as the limit is wrong as well, because that cap belongs only to adding: a count of -100 stores 100 today and has to keep doing so.

Counts that are already negative need a decision too. Sectors are passed around as arguments in SeaMarshaller, so a node holding a wrapped count may well arrive from elsewhere, and fixing only the writes would leave the adding path working from it. Within this method a negative count can only descend from a wrapped 128, possibly with a few visits added since. Its real total is therefore above 50, so I read any negative held count as Byte.MAX_VALUE before adding, and the minimum then yields 50. Taking the absolute value of the held count instead would be inexact: a leftover of -28 would be read as 28, and one more visit would give 29.

Following one node through shows the difference. Today a visit of -128 returns -128 and a following visit of 1 returns -127. Afterwards the first call returns 127 and the second returns 50, since 127 plus 1 is 128 and the cap applies. That fall from 127 to 50 looks odd, but it is how adding already treats any large set count: 100 followed by a visit of 1 gives 50 now, and I leave that alone. An ordinary case such as 45 plus 10 still gives 50, and 3 plus 4 still gives 7.

The modified flag needs no new logic. It compares the new count with the raw oldCount, so I keep oldCount as the byte actually held and use a separate variable for the sum. Replacing a held -128 by 127 then counts as a change, while setting 127 on a node that already holds 127 does not. The layout of the triples is untouched as well; only the value written for this one input, or for a positive visit to a negative held count, differs.

Tests should pin down -128 on an empty sector, on a new node in a sector that already has data, and on a known node, expecting 127 each time. They should also place a negative count directly in nodeData, which is public, and check that a visit of 1 returns 50 and marks the sector modified. Checks for -127, -5, 0 and -100 guard the neighbouring values, and the parameter documentation should state the limit so callers know about it.

@@ -47,7 +47,8 @@
      * value of the count will be stored.
      *
      * @param visitCount positive count will be added to the existing count; a count less than 1
-     * will set the count to the absolute value specified.
+     * will set the count to the absolute value specified. The absolute value of -128 does not fit
+     * in a byte, so that count is stored as 127.
      *
      * @param islandId if not -1, will result in the addition of the specified island id
      * to the islands on this sector.
@@ -62,8 +63,8 @@
             nodeData = new byte[3];
             nodeData[0] = latitude;
             nodeData[1] = longitude;
-            // Counts are stored as absolute values; -128 stays -128 after the byte cast.
-            nodeData[2] = (byte)Math.abs(visitCount);
+            // Counts are stored as absolute values, held to what a byte can represent.
+            nodeData[2] = toStoredCount(visitCount);
             islandIds = (islandId != -1 ? new int[] { islandId } :
                          new int[0]);
             modified = true;
@@ -88,9 +89,13 @@
                 // positive count adds, capped at 50, so 45 plus 10 gives 50. The cap applies only
                 // on this adding path.
                 if (visitCount < 1) {
-                    nodeData[i+2] = (byte)Math.abs(visitCount);
+                    nodeData[i+2] = toStoredCount(visitCount);
                 } else {
-                    nodeData[i+2] = (byte)Math.min(nodeData[i+2] + visitCount, 50);
+                    // A negative stored count stems from a 128 that wrapped around when it was
+                    // cast to a byte. Its real total is past the cap, so read it as the largest
+                    // count rather than adding to the negative value.
+                    int base = (oldCount < 0) ? Byte.MAX_VALUE : oldCount;
+                    nodeData[i+2] = (byte)Math.min(base + visitCount, 50);
                 }
                 modified = modified || (nodeData[i+2] != oldCount);
                 return nodeData[i+2];
@@ -102,10 +107,22 @@
         System.arraycopy(nodeData, 0, newData, 0, ncount);
         newData[ncount] = latitude;
         newData[ncount+1] = longitude;
-        newData[ncount+2] = (byte)Math.abs(visitCount);
+        newData[ncount+2] = toStoredCount(visitCount);
         nodeData = newData;
         modified = true;
         return newData[ncount+2];
+    }
+
+    /**
+     * Converts a visit count to the value that is stored for it, which is never negative.
+     *
+     * @return the absolute value of the count, or 127 for a count of -128, because 128 would wrap
+     * around to -128 again when cast to a byte.
+     */
+    protected static byte toStoredCount (byte visitCount)
+    {
+        // Math.abs works on an int here, so the limit is applied before the cast can wrap
+        return (byte)Math.min(Math.abs(visitCount), Byte.MAX_VALUE);
     }
 
     /**
